A JSON body that repeats the label key, such as {"label":"a","label":"b"}, is accepted today, and the last value silently wins. The GET path rejects the same input (label=a&label=b) with a ParsingException. The JSON path should reject a repeated label in the same way. Then both entry points agree, and an ambiguous request fails loudly instead of quietly using one of the values.

The JSON path in parseJSON walks every event and acts only on KEY_NAME. It offers each key first to LoginParamParser.parseLoginParameter and then to parseJSONQuery. When the key is label, parseJSONQuery calls param.setLabel with the parsed string every time it meets the key. Nothing remembers that a label was already set. So {"label":"a","label":"b"} returns a param whose label is "b", and the "a" is dropped without a word. The GET path in parseParameter treats the equivalent case as an error: values.length != 1 throws "There should be only one label parameter!". The two entry points disagree on the same logical input, and the JSON one is the more surprising.

The state has to live for the length of one document, so it belongs in the static parseJSON(JsonParser, ...) method. parseJSONQuery is stateless and called once per key. I considered checking whether the label on param is already set, but the code only ever calls setLabel. I would rather not rely on a getter and on treating null as "unset". A key seen with an explicit empty string would also need care under that approach. A plain boolean local in parseJSON would also work, but it would have to guess whether the login parser or parseJSONQuery took the key. Handing a Set of seen query keys into parseJSONQuery keeps the check inside the case that actually consumes the label. It also lets any later query key apply the same rule with the same Set. That needs a java.util.HashSet import. Set is already imported.

The check runs before the value is read. JSONUtils.parseString is therefore never called for the duplicate, and the ParsingException propagates straight out. The catch in parseJSON only wraps NumberFormatException and JsonParsingException, so a ParsingException thrown here passes through untouched. The stream overloads close the parser through try-with-resources as before. I reuse the exact message from the GET path so callers see one wording for one problem. The loop reacts to KEY_NAME at any depth, so a label nested inside an object also counts toward the limit. That matches how such a key is already applied today. Keys taken by the login parser never reach the set, so their handling does not change.

A body with a single label, like {"label":"L"}, still yields label "L". Input with no known keys still yields an empty DebugQueryParam. The truncated "{\"label\":" still fails inside the JSON parser and surfaces as a ParsingException. parseParameter is untouched.

A test should pin down that parseJSON on {"label":"a","label":"b"} throws ParsingException, for both the String and the InputStream overloads. It should also check that a single label still parses to its value. Today that duplicate input returns label "b". Afterwards it throws with "There should be only one label parameter!".

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +37,20 @@
 
 	/**
 	 * Returns true only when the key was handled and its value consumed; false tells the caller
-	 * the key is unknown.
+	 * the key is unknown. Query keys already met in the same document are recorded in seenKeys,
+	 * and a repeated one is rejected with a ParsingException.
 	 */
-	private static boolean parseJSONQuery(JsonParser parser, DebugQueryParam param, final String key)
-			throws ParsingException {
+	private static boolean parseJSONQuery(JsonParser parser, DebugQueryParam param, final String key,
+			final Set<String> seenKeys) throws ParsingException {
 		switch (key) {
 		//
 		// QUERY PARAMS
 		//
 		case label:
+			// Same rule as the GET path: a second label would otherwise silently replace the first.
+			if (!seenKeys.add(label)) {
+				throw new ParsingException("There should be only one label parameter!");
+			}
 			param.setLabel(JSONUtils.parseString(parser, label));
 			return true;
 		default:
@@ -118,6 +124,8 @@
 			throws ParsingException {
 		try {
 			DebugQueryParam param = new DebugQueryParam();
+			// Query keys handled so far, so that a repeated one can be rejected.
+			Set<String> seenQueryKeys = new HashSet<>();
 			// Only KEY_NAME events are acted on; the matching handler reads the value that follows
 			// the key.
 			while (parser.hasNext()) {
@@ -127,7 +135,7 @@
 					// The short-circuit order matters: a key taken by the login parser never
 					// reaches parseJSONQuery.
 					if (!LoginParamParser.parseLoginParameter(parser, param, sourceLoginParameter, key)
-							&& !parseJSONQuery(parser, param, key)) {
+							&& !parseJSONQuery(parser, param, key, seenQueryKeys)) {
 						// invalid key
 						logger.debug("Json Parsing, unknown parameter: {}", key);
 					}
